The contract and send-option spinners on the signing-process screen are refilled far too often. Every return to the foreground, and every create, delete or resend reply, fetches their rows again, so a dialog that is open can lose the user's choice. A dialog opened before its rows arrive starts with an empty spinner.

Rows that have loaded should stay put until the user pulls to refresh. The process list should still reload as often as it does now. A create or resend tap made too early should open its dialog once the rows are there, and tapping again after a failed load should retry it.

The screen loads three things: the process list, the contracts and the send options. The process list changes whenever the user creates, resends or deletes something. The contracts and send options are only rows for the spinners in two dialogs. At present setUpServices treats all three alike and requests all of them each time it is called.

It is called often. onCreate calls it, onResume calls it again straight afterwards on first launch, pull-to-refresh calls it, and the header comment says that every create, delete and resend reply does too. Each contract reply with a result then goes through the same steps in its observer: invalidate contractAdapter, build a new list with the placeholder at index 0, assign it to dataset and notify. The send-options observer does the same with its own adapter.

That is harmless while no dialog is open. The dialogs, however, are given these same adapter instances, so a reply that arrives while a dialog is on screen replaces the rows under the user's selection. A platform Spinner that receives notifyDataSetInvalidated forgets its selected position, so after the refill it most likely falls back to the first row, which is the placeholder.

Take a contract reply with ids 4 and 9, which gives three rows with ids 0, 4 and 9. The user opens the new-process dialog, picks 9, switches to another app and comes back. Under the present lines onResume requests the contracts again, the reply invalidates the adapter, and the spinner probably shows row 0. If the user confirms without noticing, idContract is likely to be 0. With the new lines contractData already holds three rows, so setUpServices sends no contract request, the selection stays at 9, and the create request carries 9.

The second gap is the early tap. The click listener on btnNewProcess passes contractAdapter to the dialog without checking whether any contracts have arrived, and the resend listener does the same with sendOptionsAdapter. On a slow connection the dialog opens over a spinner without rows. If the request failed, the spinner stays empty, and nothing in either listener asks for the rows again.

I want one simple fact to drive both fixes: whether the rows are loaded. The fields contractData and sendOptionsData already exist and start as empty lists, so I let them hold the current rows. Empty then means not loaded. This cannot be confused with a successful reply that contains no contracts, because the placeholder is always added and such a reply still leaves one row.

With that rule setUpServices always requests the process list and requests the other two only while their list is empty. Its callers other than onCreate keep calling it as they do now, and the list still reloads after each action. Pull-to-refresh must still fetch everything, so its listener empties both lists first. The price is that a contract added on the server while the screen is open appears only after a pull-to-refresh or when the screen is opened anew. I accept that, because replacing the rows unasked is exactly what causes the trouble. The contract request also depends on creditType, which probably stays fixed for the life of this screen, but that still has to be checked.

I considered remembering the selected id and restoring it after every refill. That would need access to the spinner inside the dialog, which this activity does not hold; it only passes in an adapter and gets an id back. Comparing the new rows with the old ones and skipping equal lists would depend on how ContractItem and SendOptionsItem define equality, which I would rather not rely on. Disabling the new-process button until the contracts arrive would leave the user with no way to retry by tapping it, and the resend action belongs to the list rows.

For the early tap I move each dialog into its own function, openContractDialog and openResendDialog. When the rows are missing, the function records the tap, requests the rows and returns. The matching observer opens the dialog after it has handled the reply. For a resend the record has to be the process itself, because the dialog's callback needs its idProcessSign. For example, if the user taps resend on a process with id 31 before any options are in, processToResend holds that process. A reply with two options gives three rows, and the dialog then opens for process 31. Today it would open at once, probably with no rows to choose from.

A tap on missing rows may send a second request while the one from onResume is still in flight. That is what makes the retry work after a failure, but it also means two successful replies can arrive, the second of them after the dialog has opened. So each observer ignores a reply when its list is already filled. The first reply wins, and an open spinner is never touched by a late one. Pull-to-refresh is not blocked by this, since it empties the lists before asking.

The recorded tap must not outlive its purpose. A reply whose result is null leaves the list empty, and the observer then clears the tap without opening anything, so the next tap asks again. If a failure is reported through some other channel, probably in the base class, the tap stays recorded, and a further tap still sends a new request. A new onPause clears both records, so no dialog appears unexpectedly when the user returns later. The two open functions each clear the other's record, so the most recent of the two taps decides which dialog opens.

The order in onCreate matters as well. It now calls setUpServices before setUpSpinners, while the observers write to lateinit adapters. Since onResume always follows onCreate on a normal launch, I leave the first requests to onResume and let onCreate only build the spinners. The adapters then exist before any request is sent, and the double loading on first launch goes away. The three comments that describe the old loading, in the file header, in setUpServices and in onResume, have to say what now happens.

Some things stay as they are. Both dialogs keep their callbacks in substance: the contract id goes into idContract and into a ProcessSignRequest with idApplication, and a process with a null idProcessSign still sends no resend. The placeholder still has id 0, and the create callback sends whatever id it receives; whether the dialog itself refuses the placeholder is a separate question to check. ApplicationActivity and ProfilingActivity only start this screen with an intent, so nothing changes for them. After a failed pull-to-refresh the old rows count as missing, so the next tap loads them again before its dialog opens.

A test should use a fake view model that counts requests. One resume after onCreate should send one request of each kind, and a second resume after the replies should send only getProcessSign. A second contract reply while the rows are loaded should leave contractAdapter.dataset as the same list. A tap before the contracts arrive should open exactly one dialog on a successful reply, and none on a null result or after a pause. Pull-to-refresh should request all three again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signing processes of one loan application and lets the user create, resend or delete
- * them. The application id comes from the intent, and setUpServices asks the view model for
- * contracts, the process list and send options. Observers put each reply into the list adapter or
+ * them. The application id comes from the intent, and setUpServices asks the view model for the
+ * process list, and for the contracts and send options while they are missing. A create or resend
+ * tap made before its rows arrive waits for them. Observers put each reply into the list adapter or
  * one of two spinner adapters. Create, delete and resend go through dialogs to view model calls,
  * and each reply shows a toast and calls setUpServices again to reload the list. The contract and
  * send-options observers write into the lateinit spinner adapters, so setUpSpinners must have run
@@ -44,9 +45,23 @@
 
     private lateinit var sendOptionsAdapter: SpinnerAdapter<SendOptionsItem>
 
+    /**
+     * The rows of the contract spinner, placeholder included. Empty means not loaded yet, because
+     * even a reply without contracts leaves the placeholder here; sendOptionsData works alike.
+     */
     private var contractData = arrayListOf<ContractItem>()
 
     private var sendOptionsData = arrayListOf<SendOptionsItem>()
+
+    /**
+     * True while a tap on the new-process button waits for the contracts.
+     */
+    private var contractTapWaiting = false
+
+    /**
+     * The process whose resend tap waits for the send options, or null when there is none.
+     */
+    private var processToResend: ProcessSignItem? = null
 
 
     /**
@@ -61,47 +76,69 @@
         idApplication = intent.getIntExtra("idApplication", 0)
         binding.rv.adapter = adapter
 
-        this.setUpServices()
+        // onResume sends the first requests, so the spinner adapters exist before any reply.
         this.setUpSpinners()
     }
 
     private fun setUpServices() {
-        // These are three separate requests, and each reply is handled by its own observer in
-        // setUpObservers.
-        viewModel.contract(token, creditType)
+        // These are separate requests, and each reply is handled by its own observer in
+        // setUpObservers. Spinner rows that are already loaded are not requested again.
+        if (contractData.isEmpty()) {
+            viewModel.contract(token, creditType)
+        }
         viewModel.getProcessSign(token, idApplication)
-        viewModel.sendOptions(token)
+        if (sendOptionsData.isEmpty()) {
+            viewModel.sendOptions(token)
+        }
+    }
+
+    private fun openContractDialog() {
+        // Only the latest tap may wait, so that two dialogs do not open on top of each other.
+        processToResend = null
+        if (contractData.isEmpty()) {
+            // Asking again also retries a request that failed; the observer opens the dialog.
+            contractTapWaiting = true
+            viewModel.contract(token, creditType)
+            return
+        }
+        // The dialog shows the contract spinner and passes back the id of the chosen contract.
+        dialog.contract(contractAdapter) { id ->
+            idContract = id
+            val request = ProcessSignRequest(
+                idContract = idContract,
+                idApplication = idApplication
+            )
+            viewModel.createProcessSign(token, request)
+        }
+    }
+
+    private fun openResendDialog(process: ProcessSignItem) {
+        contractTapWaiting = false
+        if (sendOptionsData.isEmpty()) {
+            processToResend = process
+            viewModel.sendOptions(token)
+            return
+        }
+        dialog.resendDialog(sendOptionsAdapter) { option ->
+            process.idProcessSign?.let { dataId -> viewModel.resendProcessSign(token, dataId, option) }
+        }
     }
 
     override fun setupListeners() {
         binding.swipeRefresh.setOnRefreshListener {
+            // Emptying the spinner rows makes setUpServices request them again.
+            contractData = arrayListOf()
+            sendOptionsData = arrayListOf()
             this.setUpServices()
         }
         binding.btnNewProcess.setOnClickListener {
-            // The dialog shows the contract spinner and passes back the id of the chosen contract.
-            dialog.contract(contractAdapter) { id ->
-                run {
-                    this.idContract = id
-                    val request = ProcessSignRequest(
-                        idContract = idContract,
-                        idApplication = idApplication
-                    )
-                    viewModel.createProcessSign(
-                        token,
-                        request
-                    )
-                }
-            }
+            this.openContractDialog()
         }
 
         adapter.setOnResendClickListener {
             // Only a ProcessSignItem carries idProcessSign, and a null id sends no resend request.
             if (it is ProcessSignItem) {
-                dialog.resendDialog(sendOptionsAdapter) { option ->
-                    run {
-                        it.idProcessSign?.let { it1 -> viewModel.resendProcessSign(token, it1, option) }
-                    }
-                }
+                this.openResendDialog(it)
             }
         }
 
@@ -123,6 +160,8 @@
         }
         viewModel.sendOptionsResponse.observe(this) {
             it.result?.let { options ->
+                // A late second reply must not reset the spinner of an open dialog.
+                if (sendOptionsData.isNotEmpty()) return@let
                 sendOptionsAdapter.notifyDataSetInvalidated()
                 // A new list is built so that adding the placeholder does not change the reply's
                 // own list.
@@ -138,17 +177,32 @@
                 )
 
                 sendOptionsAdapter.dataset = newOptionList
+                sendOptionsData = newOptionList
                 sendOptionsAdapter.notifyDataSetChanged()
+            }
+            // A reply without a result drops the waiting tap, and the next tap asks again.
+            processToResend?.let { process ->
+                processToResend = null
+                if (sendOptionsData.isNotEmpty()) {
+                    this.openResendDialog(process)
+                }
             }
         }
         viewModel.contractResponse.observe(this) {
             it.result?.let { contracts ->
+                if (contractData.isNotEmpty()) return@let
                 contractAdapter.notifyDataSetInvalidated()
                 val newContractList: ArrayList<ContractItem> = ArrayList(contracts)
                 newContractList.add(0, ContractItem(0, getString(R.string.select_option)))
                 contractAdapter.dataset = newContractList
+                contractData = newContractList
                 contractAdapter.notifyDataSetChanged()
-
+            }
+            if (contractTapWaiting) {
+                contractTapWaiting = false
+                if (contractData.isNotEmpty()) {
+                    this.openContractDialog()
+                }
             }
         }
         viewModel.createProcessSignResponse.observe(this) {
@@ -188,9 +242,16 @@
     }
 
     override fun onResume() {
-        // The data reloads every time the screen returns to the foreground, so on first launch
-        // both onCreate and onResume send the requests.
+        // The process list reloads every time the screen returns to the foreground; on first
+        // launch this call also sends the first requests for the spinner rows.
         this.setUpServices()
         super.onResume()
     }
+
+    override fun onPause() {
+        // A tap that still waits is dropped, so no dialog opens by surprise after a return.
+        contractTapWaiting = false
+        processToResend = null
+        super.onPause()
+    }
 }
